The right menu always opens on the search history page. Whenever its view is rebuilt, for example after a configuration change or when the host recreates the fragment's view, a user who was reading collections or evaluations is sent back to history. Nothing from outside can open the collections or evaluations page, because only history can be requested. Asking for history before the menu's view exists also fails. The menu should keep the page the user was on across view recreation and saved state. Callers should be able to open any of the three pages, even before the view is built.

Today initPages builds the three page fragments, hands them to a new RightPagerAdapter and then calls contentPager.setCurrentItem(0) without any condition. initPages runs on every onCreateView, so every new view starts on history, whatever page was showing before. The fragment keeps no record of the selected page. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. The pager's own position is lost along with the old view.

The only way for the outside to choose a page is showHistoryPage. It calls contentPager.setCurrentItem(0) directly. The main sliding menu activity and the login dialog's dismiss listener both use it. No method exists to jump to collections (position 1) or evaluations (position 2). The positions are written as bare numbers in comments, as "history 0, collections 1, evaluations 2" in initPages and "Index 0 is the history page" in showHistoryPage. The file never gives them names. showHistoryPage also reads contentPager without checking it, and contentPager is only assigned in bindViews. A call that arrives before the first onCreateView therefore throws.

I want one piece of state, the page to show, kept in a private int currentPage that starts at history. It is updated from three directions. When the view is torn down, onDestroyView copies contentPager.getCurrentItem() into it. When state is saved, onSaveInstanceState does the same if the pager exists, then stores the value under a private key. onCreate reads the key back if there is a saved bundle. initPages then calls setCurrentItem(currentPage) in place of setCurrentItem(0), so the first creation still lands on history and later creations land on the remembered page.

For outside callers I add named public constants PAGE_HISTORY, PAGE_COLLECT and PAGE_EVALUATE with the values 0, 1 and 2, matching the order in which initPages adds the fragments. I also add a public showPage(int) that every page request goes through, plus showCollectPage and showEvaluatePage to sit beside the existing showHistoryPage. showHistoryPage keeps its name and signature and now delegates to showPage(PAGE_HISTORY). Both existing call sites therefore compile unchanged. When the view exists they get the same result as before, the pager moved to position 0.

showPage ignores any position outside the range PAGE_HISTORY to PAGE_EVALUATE. Otherwise it stores the position in currentPage and, if contentPager is set, moves the pager. Storing first is what makes an early request work. If the activity asks for evaluations before the menu has ever been shown, the request is remembered and initPages opens the pager at 2. Before, that early call crashed. I accept that callers will notice this difference: an early showHistoryPage no longer throws and instead takes effect when the view appears.

I considered a different approach: write the position into the adapter or read it back through RightMenuPageListener, which probably already sees every page change. That listener lives in another class that I would have to change, and the pager itself already knows its current item at the moment it matters. Reading getCurrentItem in onDestroyView and onSaveInstanceState keeps the work inside this class. Another option was the SharedPreferences object the constructor opens, but persisting the tab across app launches is more than the task asks for. It would also add a stored setting that other code might come to depend on. The saved instance bundle is the right scope.

There is an ordering question between onDestroyView and onSaveInstanceState. Depending on the platform version, state can be saved after the view is destroyed. At that point contentPager still refers to the old pager object, because nothing clears the field, so getCurrentItem returns the same position that onDestroyView already stored. Either order leaves the same value in currentPage. If the view was never created, contentPager is null, the check skips the read, and the default or previously requested page is saved.

The fragment has to be recreated through its empty constructor for the bundle to matter. That constructor exists, and onCreate already replaces context with getActivity(). The restore sits next to that assignment, so recreation picks up the position before onCreateView runs. The two-argument constructor used by the search result activity never sees a bundle, so currentPage stays at history there. That matches what those screens get today.

The comments need care. The line about index 0 in showHistoryPage goes away with the direct call it described. The new comment at setCurrentItem explains where the starting page comes from. The header says refreshPages and onActivityResult reload all three pages, which is still true. I add one sentence to it about the remembered page and about opening any page by position. The positional comment in initPages still holds, and the new constants repeat its order.

Two cases show the difference. A user on the evaluations page triggers a view rebuild. Under the present lines the new pager is set to 0 and history shows. Under the new lines onDestroyView stores 2 and initPages calls setCurrentItem(2). In the second case, showPage(1) is called before the menu's view exists. The present code has no such method, and the nearest one, showHistoryPage, would throw on the null pager. With the change, currentPage becomes 1 and the first onCreateView opens collections. showPage(3) or showPage(-1) changes nothing either way.

A test should pin down several things. A fresh fragment opens on position 0. Selecting position 2 and then destroying and recreating the view shows position 2. A bundle saved with position 1 and fed back to onCreate yields position 1. showPage before onCreateView does not throw and is honoured later. Out-of-range positions leave the current page untouched. showHistoryPage after a selection still moves the pager to 0.

@@ -3,7 +3,8 @@
  * with one tab label for each. onCreateView runs bindViews, initPages and bindListeners in that
  * order: the pager must be found before an adapter is set on it, and the listeners are attached
  * last. bindViews also builds a login dialog, kept in loginDialog for other listeners to use.
- * refreshPages and onActivityResult reload all three pages in the same way.
+ * refreshPages and onActivityResult reload all three pages in the same way. The page shown is
+ * remembered across view recreation and saved state, and callers can open any of the three pages.
  */
 package com.android.icredit.fragment;
 
@@ -33,6 +34,18 @@
 public class RightMenuFragment extends Fragment {
 
 	private static final String tag = "RightMenu";
+
+	/**
+	 * pager positions of the three pages, in the order initPages adds them
+	 */
+	public static final int PAGE_HISTORY = 0;
+	public static final int PAGE_COLLECT = 1;
+	public static final int PAGE_EVALUATE = 2;
+
+	/*
+	 * key under which the current page is kept in the saved instance state
+	 */
+	private static final String KEY_CURRENT_PAGE = "rightmenu_current_page";
 	/*
 	 * fragments shown in the content pager
 	 */
@@ -69,6 +82,12 @@
 	
 	boolean loggedIn;
 
+	/*
+	 * page to show when the pager is next built; updated when the view is destroyed, when state is
+	 * saved and whenever a page is requested
+	 */
+	private int currentPage = PAGE_HISTORY;
+
 
 	public RightMenuFragment() {
 		// empty
@@ -89,6 +108,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					PAGE_HISTORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentPager != null) {
+			currentPage = contentPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the pager goes away, so the next onCreateView shows it again.
+		if (contentPager != null) {
+			currentPage = contentPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,12 +235,42 @@
 		// init pager adapter
 		pagerAdapter = new RightPagerAdapter(getFragmentManager(), fragments);
 		contentPager.setAdapter(pagerAdapter);
-		contentPager.setCurrentItem(0);
+		// Start on the remembered page: history on first creation, otherwise the page that was
+		// current when the previous view was destroyed or the state was saved.
+		contentPager.setCurrentItem(currentPage);
 	}
 	
 	public void showHistoryPage() {
-		// Index 0 is the history page, as ordered in initPages.
-		contentPager.setCurrentItem(0);
+		showPage(PAGE_HISTORY);
+	}
+
+	/**
+	 * Shows the collections page.
+	 */
+	public void showCollectPage() {
+		showPage(PAGE_COLLECT);
+	}
+
+	/**
+	 * Shows the evaluations page.
+	 */
+	public void showEvaluatePage() {
+		showPage(PAGE_EVALUATE);
+	}
+
+	/**
+	 * Shows the page at the given pager position, one of PAGE_HISTORY, PAGE_COLLECT or
+	 * PAGE_EVALUATE. Any other value is ignored. Before the pager exists the position is kept and
+	 * shown when the view is created.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_HISTORY || page > PAGE_EVALUATE) {
+			return;
+		}
+		currentPage = page;
+		if (contentPager != null) {
+			contentPager.setCurrentItem(page);
+		}
 	}
 
 
